The home screen slider builds a view and starts a banner download for every slide as soon as the adapter receives its items, even for slides the user may never swipe to. Replacing the slides later is also broken: the old views are dropped but the pager is never told, so it keeps showing stale pages and can fail once it notices the count changed. Slides should be created only when the pager needs them, with their pending image loads dropped when they leave. Giving the adapter a new list should cleanly refresh every page.

Today setSliderItem clears slideList and then, for every SlideItem, inflates R.layout.slider_item, sets the title, wires the banner click to context.takeAction, and calls setImage, which starts a Picasso load into the banner. All of this happens eagerly, in the constructor and on every later call. instantiateItem and destroyItem only add and remove those prebuilt views from the container, and getCount returns slideList.size().

That design has two weaknesses. The first is cost: with a list of five slides, five layouts are inflated and five network image loads are started before the pager shows anything, while the pager probably only holds the current page and one neighbour on each side. Every view, with its decoded bitmap, also stays referenced from slideList for as long as the adapter lives, even when the pager has long since removed it from the container.

The second is correctness when the list is replaced. The comment in setSliderItem already admits that notifyDataSetChanged is not called. Suppose the pager currently shows five slides and setSliderItem is called with three new items. slideList now has three fresh views and getCount returns 3, but the pager's own record of pages still holds the old views it had instantiated, which stay on screen. The support ViewPager compares the adapter count with the count it saw last, and on its next populate it throws an IllegalStateException about the adapter contents changing without notifyDataSetChanged. Even if notifyDataSetChanged were added, the base getItemPosition returns POSITION_UNCHANGED, so the old views would be kept as if they were still valid pages.

I want the adapter to hold the data, not the views. slideList becomes slideItems, a list of SlideItem. The per-slide inflation, title, click listener and image call move out of the loop into a private buildSlide that returns one ViewGroup, and instantiateItem calls it for slideItems.get(position), adds the view to the container and returns it as the page key. Because the view is always freshly inflated, it never has a parent yet, so the old comment about addView throwing no longer describes a risk and gets replaced. isViewFromObject keeps its identity check, since the returned key is still the view itself.

setSliderItem then only stores a copy of the items and calls notifyDataSetChanged. Copying with new ArrayList<>(items) matters: if the adapter kept the caller's list, any later change the caller makes to it would change getCount behind the pager's back and lead to the same exception as today. A null list still fails with a NullPointerException, as the for loop did before, so that behaviour does not shift. Calling notifyDataSetChanged from the constructor is harmless, because no pager is observing the adapter yet.

For the refresh to actually replace the pages, getItemPosition has to report that the held pages are gone. I considered keeping the SlideItem in the view's tag and returning its index in the new list when it is still present, which would let unchanged slides survive a refresh. But that rests on how SlideItem defines equality, which I would still have to check, and a match under equals does not guarantee the title and banner on screen are the ones in the new item. Since notifyDataSetChanged is only called from setSliderItem, always returning POSITION_NONE is simple and correct: each held page is destroyed and rebuilt from the new items. In the example above, the pager destroys the old pages it holds, sees a count of 3 and instantiates page 0 and probably page 1 from the new items.

destroyItem gains one more duty. With views created lazily, a page can leave the pager while its banner download is still pending. Picasso already supports cancelRequest on an ImageView, so destroyItem looks up R.id.slide_item_banner in the outgoing view and cancels its request before removing the view. Without that, a fast swipe through many slides would keep downloading banners for views that are already detached. Picasso tracks requests per target, so cancelling a finished request does nothing, and a banner in a newly built view gets its own request.

Some things deliberately stay as they are. setImage keeps its signature, placeholder, RGB_565 config and noFade. The try and catch around it stays, and a failure is still logged through ErrorLog with the same "SliderPagerAdapter.setSliderItem()" text, because other code or people reading those logs may rely on it; the slide is still added without its image. The click listener still passes item.action, item.action_id and item.title to takeAction. The public constructor and setSliderItem keep their signatures, so existing callers compile unchanged.

The class comment at the top says every slide view is built up front in setSliderItem, which will no longer be true, so it has to describe the new lazy behaviour instead. The comment inside setSliderItem about dropping views without notifying is replaced by one that explains the copy and the notification.

One edge case is a list that becomes empty. getCount returns 0, every held page gets POSITION_NONE and is destroyed, and nothing is instantiated. Another is repeated swiping back and forth: a page that is destroyed and later instantiated again is inflated anew and its banner reloaded, which Picasso will probably serve from its memory cache, so the cost is mostly the inflation.

A test should pin down three things. First, constructing the adapter with several items inflates no views until instantiateItem is called, and instantiateItem at a position yields a view whose title matches that item. Second, after setSliderItem with a shorter list, getCount reflects the new size and getItemPosition returns POSITION_NONE for any previously instantiated view. Third, mutating the list passed to setSliderItem afterwards leaves getCount unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds every slide view up front in setSliderItem, so the pages are those prebuilt views, added
- * to and removed from the pager's container. Each view is returned as its own page key, so
- * isViewFromObject only needs an identity check.
+ * Keeps the slide items and inflates a slide's view only when the pager asks for that page, so
+ * only the pages the pager holds exist at once and start image loads. Each view is returned as
+ * its own page key, so isViewFromObject only needs an identity check.
  */
 package com.beldalia.adapter;
 
@@ -24,7 +24,7 @@
 
 
     private HomeActivity context;
-    private ArrayList<ViewGroup> slideList = new ArrayList<>();
+    private ArrayList<SlideItem> slideItems = new ArrayList<>();
 
     public HotSliderPagerAdapterList(HomeActivity context, ArrayList<SlideItem> items) {
         this.context = context;
@@ -33,32 +33,36 @@
 
     public void setSliderItem(ArrayList<SlideItem> items) {
 
-        // Drops views from any earlier list; notifyDataSetChanged is not called here.
-        slideList.clear();
-        for (final SlideItem item: items) {
+        // Keeps a copy so later changes to the caller's list cannot change the count behind the
+        // pager's back; the pager is then told to rebuild its pages from the new items.
+        slideItems = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
 
-            ViewGroup view = (ViewGroup) View.inflate(context, R.layout.slider_item, null);
-            ((TextView) view.findViewById(R.id.slide_item_title)).setText(item.title);
-            ImageView banner = (ImageView) view.findViewById(R.id.slide_item_banner);
-            // A banner tap passes the slide's action, action_id and title to the HomeActivity.
-            banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.takeAction(item.action,item.action_id,item.title);
-                }
-            });
-            // A failure while starting the image load is logged, and the slide is still added
-            // without its image.
-            try {
-                setImage(banner,item.banner_url,item.banner_thumb);
-            } catch (Exception e) {
-                new ErrorLog().log("SliderPagerAdapter.setSliderItem()", e.toString());
+    /**
+     * Inflates the view of one slide and starts its banner load.
+     */
+    private ViewGroup buildSlide(final SlideItem item) {
+
+        ViewGroup view = (ViewGroup) View.inflate(context, R.layout.slider_item, null);
+        ((TextView) view.findViewById(R.id.slide_item_title)).setText(item.title);
+        ImageView banner = (ImageView) view.findViewById(R.id.slide_item_banner);
+        // A banner tap passes the slide's action, action_id and title to the HomeActivity.
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.takeAction(item.action,item.action_id,item.title);
             }
-
-            slideList.add(view);
+        });
+        // A failure while starting the image load is logged, and the slide is still shown
+        // without its image.
+        try {
+            setImage(banner,item.banner_url,item.banner_thumb);
+        } catch (Exception e) {
+            new ErrorLog().log("SliderPagerAdapter.setSliderItem()", e.toString());
         }
 
-
+        return view;
     }
 
 
@@ -78,20 +82,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A view must not already have a parent when added here, or addView throws; destroyItem
-        // removes it so the same view can be added again later.
-        container.addView(slideList.get(position));
-        return slideList.get(position);
+        // Each call inflates a fresh view, so it never has a parent yet when added here.
+        ViewGroup view = buildSlide(slideItems.get(position));
+        container.addView(view);
+        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View view = (View) object;
+        // Stops a banner load still pending for a page that leaves the pager.
+        Picasso.with(context).cancelRequest((ImageView) view.findViewById(R.id.slide_item_banner));
+        container.removeView(view);
     }
 
     @Override
     public int getCount() {
-        return slideList.size();
+        return slideItems.size();
     }
 
     @Override
@@ -99,4 +106,11 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are views built from the items of their time; after setSliderItem they may not
+        // match the new list, so every held page is rebuilt.
+        return POSITION_NONE;
+    }
+
 }
